Widget events answer with the same response type as widget data, but on pages configured with styles the event response comes back without those styles merged in. A widget refreshed by an event can therefore lose its configured look. Event responses should arrive styled on such pages. Pages without styles, and data sources without a style manager, should keep getting the response as received.

`sendWidgetEvent` checks `pageConfig?.styles`, but the check has no effect on the result. Both branches make the same `apiService.sendWidgetEvent` call, and the second merely wraps it in `coroutineScope`. The file header says event calls choose between a plain request and a concurrent request-plus-style-fetch path, yet no styles are fetched or merged here. The repository implementation assigns the results of `fetchWidgetData` and `sendWidgetEvent` to a variable of the same name, so a consumer probably treats them alike and renders an event response without its styles.

I make the styled branch do what the header describes. The request and `fetchStyles` run as two `async` blocks, and `ResponseStyleConverter` then merges the styles into the response. If the parser still reports `styleKeys`, `runMerge` fetches them and the same raw response is converted again. I repeat the conversion only when `runMerge` returns something, because converting against an unchanged style map should add nothing. Awaiting the request before starting the style fetch would be simpler, but it would add the two durations together on every event.

The parser needs some care. The header mentions a shared `styleList` parser, and an event can be sent while widget data is still loading. If both used one parser, one call could read the `styleKeys` left by the other, so each event gets its own `WidgetDataParser`. I also leave events out of the `style_merge` timing event: an event response would probably be counted with ordinary widget data there, which would blur the existing figures. The header has to state both exceptions, and the function's own comment, which says the response is returned unconverted, has to change as well.

Several view models construct the data source with a null `fireStoreManager`. No styles can be fetched for them, so I send them down the plain path and their result stays the response as received. Suppose `pageConfig.styles` holds `["card"]` and a manager is present. Today the event result is whatever `safeApiCall` returns, with nothing merged; with the new branch it is the converter's output for that response and the fetched `card` style. If `styles` is null or empty, or the manager is null, the result is the unconverted response both today and afterwards.

Two points need checking. An error result also goes through `convert`, which probably passes it through unchanged, and a test should pin that down. In addition, an exception thrown by `fetchStyles` now cancels the event request inside `coroutineScope` and reaches the caller; I accept that as the price of running the two concurrently. Tests should also cover a styled response, a second round triggered by leftover `styleKeys`, and the two plain cases, where neither `fetchStyles` nor `convert` may run.

@@ -5,8 +5,9 @@
  * fetchWidgetsWithHeaders store the result in pageConfig, and the CTA, widget-data and event calls
  * then read pageConfig's styles to choose between a plain request and a concurrent
  * request-plus-style-fetch path. Merging runs through ResponseStyleConverter with the shared
- * merger or styleList parser, asks fireStoreManager for any style keys the parser still reports,
- * converts again, and logs a style_merge timing event. Successful page and CTA responses pass
+ * merger or styleList parser (events use a parser of their own), asks fireStoreManager for any
+ * style keys the parser still reports, converts again, and, except for events, logs a
+ * style_merge timing event. Successful page and CTA responses pass
  * their cache list to the repository. The nested classes each wrap a single fetch and write its
  * elapsed time into a LongRef owned by the caller.
  */
@@ -732,23 +733,59 @@
     }
 
     /**
-     * Both branches issue the same request and return it unconverted; pageConfig's styles only
-     * decide whether it runs inside coroutineScope.
+     * Returns the response as received when pageConfig has no styles or fireStoreManager is null;
+     * otherwise fetches the styles alongside the request and merges them into the response. No
+     * style_merge event is logged here.
      */
     override suspend fun sendWidgetEvent(
         url: String,
         body: String?,
         queryParams: Map<String, String>?
     ): Result<WidgetDataResponse> {
-        return if (pageConfig?.styles.isNullOrEmpty()) {
+        return if (fireStoreManager == null || pageConfig?.styles.isNullOrEmpty()) {
             RemoteSource.safeApiCall {
                 apiService.sendWidgetEvent(url, queryParams, body)
             }
         } else {
             coroutineScope {
-                RemoteSource.safeApiCall {
-                    apiService.sendWidgetEvent(url, queryParams, body)
-                }
+                val responseDeferred = async {
+                    RemoteSource.safeApiCall {
+                        apiService.sendWidgetEvent(url, queryParams, body)
+                    }
+                }
+                val stylesDeferred = async {
+                    fireStoreManager.fetchStyles(pageConfig?.styles, pageConfig?.pageName)
+                }
+                val stylesMap = stylesDeferred.await()
+                val availableStyles = stylesMap?.toMutableMap() ?: LinkedHashMap()
+                val response: Result<WidgetDataResponse> = responseDeferred.await()
+                // An event can overlap a widget-data fetch, so its styleKeys stay in its own parser.
+                val eventParser = WidgetDataParser()
+                var (convertedResponse) = ResponseStyleConverter(
+                    merger = eventParser
+                ).convert(
+                    styles = availableStyles,
+                    apiResponse = response
+                )
+                if (eventParser.styleKeys.isNotEmpty()) {
+                    val fireStoreStyles = fireStoreManager.runMerge(
+                        pageName = pageConfig?.pageName,
+                        styleKeys = eventParser.styleKeys,
+                        identifier = true
+                    )
+                    // Converts the raw response again, only when there are new styles to merge.
+                    if (!fireStoreStyles.isNullOrEmpty()) {
+                        availableStyles.putAll(fireStoreStyles)
+                        val (finalResponse) = ResponseStyleConverter(
+                            merger = eventParser
+                        ).convert(
+                            styles = availableStyles,
+                            apiResponse = response
+                        )
+                        convertedResponse = finalResponse
+                    }
+                }
+                convertedResponse
             }
         }
     }
